The base request service spells out the same exception chain assembly in four helpers, for a fragment, an activity, an activity with a code, and an activity with a code and message. The only real difference between them is how the reporting handler is constructed. The activity lookup also carries its own copy of the attached-fragment check. Anyone changing the link order or the attachment rule has to find every copy, and a missed one would go unnoticed. State each rule once. Existing method names, signatures, handler order, arguments and returned values must stay exactly as they are for all subclasses and callers.

The four error handler helpers all do the same five things: create a ChainBuilder, append a ReportingExceptionHandler, append a NetworkErrorHandler, take the head as an Object and cast it to BaseExceptionHandler. Only the constructor arguments vary. The fragment helper passes a fragment, the plain activity helper passes an activity, and the other two add a code or a code and a message, and only to the reporting link. The variation that matters is one expression, buried in five lines of repeated plumbing.

The cost is in maintenance. Reporting before network is a rule of this class, yet nothing holds the four copies together. If somebody reorders the links or puts a third one in every chain, they can fix three helpers and leave the fourth behind, and it still compiles. The result would be a service whose errors are treated differently depending on which helper it happens to call. I do not expect any measurable change in speed from this; the aim is that the rule exists in one place.

I put the assembly into a private static method, buildExceptionChain, that receives the two handlers already constructed. Each public helper then reads as the pair of handlers it wants. The method is static because it needs nothing from the instance: errorHandler is read in the helpers, where the handlers are created. Being private, it adds nothing to what subclasses can call or override.

The obvious alternative is to let the shorter activity helpers delegate to the longest one, with filler values for code and message. I reject that because ReportingExceptionHandler has separate constructors for those cases, and which code or message the short form implies is not something these lines tell me. Passing 0 or null could change what gets reported. Keeping every constructor call with precisely the arguments it has today avoids the question, and it also lets the fragment version share the same path.

The parameters are typed as ReportingExceptionHandler and NetworkErrorHandler, not as a common base type. The current append calls receive expressions of exactly those two types, so the shared method passes append the same static types and cannot fail to compile or pick a different overload. It also makes it impossible to swap the two links by accident at a call site. I keep the Object local and the cast as they stand, since they already work with whatever getHead declares.

One small ordering difference is worth naming. Today the builder is created before either handler, and the network handler is constructed after the reporting one has been appended. Afterwards both handlers are constructed first, still reporting and then network, and only then is the builder created. That would matter only if a constructor depended on the chain being half built, which is improbable because neither constructor is given the builder. Both handlers still get errorHandler as it is when the helper is called, so setting the error callback late behaves as before.

Take two calls I know of. OauthLoginTask asks for a chain with code 700 and the account type as message: at present the first link is built from the activity, errorHandler, 700 and that type, and the second from the activity and errorHandler alone. SmsResultTask asks with code 200, and its first link gets the activity, errorHandler and 200. Under the new lines the constructor expressions are the same, the order of the links is the same, and the returned head is still the reporting handler.

The other duplicate is in getActivity. When there is no activity reference, it unwraps fragmentRef by hand and requires the fragment to be non-null and added before asking for its activity. getFragment exists to answer the same question, so I call it and keep only the null test. This rests on getFragment applying the same two conditions, which is its purpose and is the one point a reviewer should confirm against its body.

With values: for an added fragment hosted by a live activity, the present branch passes both conditions and sets activity to the host, and the new branch receives the fragment and does the same. For a detached fragment, the present isAdded test fails and activity becomes null; now getFragment gives null and the else branch yields null too. A service with neither reference set, or with a cleared fragment reference, also ends at null both ways. The branch that reads activityRef is untouched, so a set activity still wins over the fragment.

A test should pin the behaviour, not the new method. For each of the four helpers I would check that the head is a ReportingExceptionHandler and that the next link is a NetworkErrorHandler, with an error callback set beforehand. For the lookup I would cover a fragment that is added, one that is detached, and no reference at all, plus an activity reference that was set with null while a fragment is attached, which must still give null. These should pass equally before and after.

@@ -42,44 +42,47 @@
     public BaseRequestService() {
     }
 
+    // Links the two handlers in the order every chain here uses, reporting first and network
+    // second, and returns the head. The helpers below differ only in how they construct them.
+    private static BaseExceptionHandler buildExceptionChain(
+            ReportingExceptionHandler reportingHandler, NetworkErrorHandler networkHandler) {
+        ChainBuilder builder = ChainBuilder.create();
+        builder.append(reportingHandler);
+        builder.append(networkHandler);
+        Object head = builder.getHead();
+        return (BaseExceptionHandler) head;
+    }
+
     // Builds a two-link exception chain for a fragment, ReportingExceptionHandler first and
     // NetworkErrorHandler second, and returns the head as the entry point. Both links get
     // errorHandler as it is at call time, so setErrorHandler has to run before this for the chain
     // to see it.
     public final BaseExceptionHandler fragmentErrorHandler(Fragment fragment) {
-        ChainBuilder builder = ChainBuilder.create();
-        builder.append(new ReportingExceptionHandler(fragment, errorHandler));
-        builder.append(new NetworkErrorHandler(fragment, errorHandler));
-        Object head = builder.getHead();
-        return (BaseExceptionHandler) head;
+        return buildExceptionChain(
+                new ReportingExceptionHandler(fragment, errorHandler),
+                new NetworkErrorHandler(fragment, errorHandler));
     }
 
     public final BaseExceptionHandler activityErrorHandler(FragmentActivity activity) {
-        ChainBuilder builder = ChainBuilder.create();
-        builder.append(new ReportingExceptionHandler(activity, errorHandler));
-        builder.append(new NetworkErrorHandler(activity, errorHandler));
-        Object head = builder.getHead();
-        return (BaseExceptionHandler) head;
+        return buildExceptionChain(
+                new ReportingExceptionHandler(activity, errorHandler),
+                new NetworkErrorHandler(activity, errorHandler));
     }
 
     // Builds the same chain as activityErrorHandler, except that code goes to the reporting
     // handler; RequestCodeService passes 200.
     public final BaseExceptionHandler activityErrorHandlerWithCode(FragmentActivity activity, int code) {
-        ChainBuilder builder = ChainBuilder.create();
-        builder.append(new ReportingExceptionHandler(activity, errorHandler, code));
-        builder.append(new NetworkErrorHandler(activity, errorHandler));
-        Object head = builder.getHead();
-        return (BaseExceptionHandler) head;
+        return buildExceptionChain(
+                new ReportingExceptionHandler(activity, errorHandler, code),
+                new NetworkErrorHandler(activity, errorHandler));
     }
 
     // Same as activityErrorHandlerWithCode, with a message also handed to the reporting handler;
     // the network handler is built without either.
     public final BaseExceptionHandler activityErrorHandlerWithMessage(FragmentActivity activity, int code, String message) {
-        ChainBuilder builder = ChainBuilder.create();
-        builder.append(new ReportingExceptionHandler(activity, errorHandler, code, message));
-        builder.append(new NetworkErrorHandler(activity, errorHandler));
-        Object head = builder.getHead();
-        return (BaseExceptionHandler) head;
+        return buildExceptionChain(
+                new ReportingExceptionHandler(activity, errorHandler, code, message),
+                new NetworkErrorHandler(activity, errorHandler));
     }
 
     // An activity reference, once set, always takes precedence, and the fragment is consulted only
@@ -92,12 +95,9 @@
         if (activityRef != null) {
             activity = activityRef.get();
         } else {
-            Fragment fragment = null;
-            if (fragmentRef != null) {
-                fragment = fragmentRef.get();
-            }
-
-            if (fragment != null && fragment.isAdded()) {
+            // getFragment already gives null for a missing, cleared or detached fragment.
+            Fragment fragment = getFragment();
+            if (fragment != null) {
                 activity = fragment.getActivity();
             } else {
                 activity = null;
